The news tab test checks that page 2 is appended on scroll, but not what happens after the last page. Scrolling to the end again must not load or duplicate anything. A refresh must restore the page-1 state, including the footer row.

The test waits for the list to reach 10 items after the first load-more, then checks the title at index 9 and moves straight on to the pull-to-refresh. Nothing checks that `currentPage` moved to 2. Nothing checks the case a load-more listener most easily gets wrong: a second scroll to the end once `currentPage` has reached `totalPages`. If the listener ignored the page bound, it would ask for page 3, or ask for page 2 again and append duplicates. The test would still pass, because it only waits for a size of exactly 10 and then scrolls back to the top.

I want to extend the scenario the test already builds rather than write a separate test. The setup costs a server start, a full activity and a polling loop to find the fragment. The state worth checking only exists right after page 2 arrives. So right after the index-9 title check, I assert `currentPage` is 2. Then I scroll to the last adapter position and send the same onScrolled and SCROLL_STATE_IDLE pair to the existing `LoadMoreScrollListener`, exactly as the first load-more does. After an idle, the item count must still be 10 and `currentPage` still 2. I idle a fixed time instead of using runUntil, because the expected outcome is that nothing changes, and there is no condition to wait for.

After the refresh, the test checks `currentPage` is 1 and the view is no longer refreshing. It does not check that page 1 again ends with the "loading more" footer or that the page count survives. The opening asserts already pin that state: 8 items, `totalPages` 2 and `getItemCount` 9. Repeating the last two after the refresh shows the reload really returns the list to its initial shape.

Today, with a listener that wrongly fetched page 2 again, the list could grow to 12 and the test would not notice. With the new checks, the size stays at 10 after the extra scroll, or the test fails. After the refresh, 8 items plus the footer must give 9 again.

@@ -75,6 +75,16 @@
 		// Page 2 adds the remaining 2 of the 10 news: 8 + 2 = 10, and index 9 is the last one.
 		AppProcess.runUntil(() -> news.adapter.items.size() == 10);
 		assertEquals("学校开展安全教育月活动", news.adapter.items.get(9).getTitle());
+		assertEquals(2, news.currentPage);
+
+		// scrolled to the end again on the last page: nothing more is requested or appended
+		news.recyclerView.scrollToPosition(news.adapter.getItemCount() - 1);
+		AppProcess.idle(100);
+		scroll.onScrolled(news.recyclerView, 0, 30);
+		scroll.onScrollStateChanged(news.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+		AppProcess.idle(500);
+		assertEquals(10, news.adapter.items.size());
+		assertEquals(2, news.currentPage);
 
 		// pulled down at the top: the list starts again from page 1
 		news.recyclerView.scrollToPosition(0);
@@ -89,6 +99,9 @@
 		AppProcess.runUntil(() -> news.adapter.items.size() == 8);
 		assertEquals(1, news.currentPage);
 		assertFalse(news.refreshView.isRefreshing());
+		// the reloaded page 1 looks like the first load: 2 pages, 8 news rows plus the footer
+		assertEquals(2, news.totalPages);
+		assertEquals(9, news.adapter.getItemCount());
 
 		// a tapped row opens its article in the web module
 		news.recyclerView.measure(0, 0);
